The password feedback in the recovery dialog contradicts itself. Editing the new password after filling in the confirmation can clear the "different passwords" error while the two still differ. Typing a correct confirmation shows that error from its first character. Saving stops at the first bad field, so a user with a wrong username and a weak password learns about them one at a time.

Live feedback should depend only on what both fields contain, report a weak password before a mismatch, and tolerate an unfinished confirmation. Saving should show username and password errors together and put focus on the first editable field to correct.

The password rules exist in four places here: `validatePassword`, `validatePasswords`, the watcher on `etNewPassword` and the watcher on `etConfirmPassword`. All four write to the same error slot, `etNewPasswordInputLayout.error`, but they do not apply the same rules. The message on screen therefore depends on which of them ran last, and the comment above the first password watcher says exactly that.

The clearest fault is in the watcher on `etNewPassword`. It checks strength and never looks at the confirmation. Suppose both fields hold "Sunny-Day-7" and that `AccountTextUtils.validatePassword` accepts it. If the user changes the new password to "Sunny-Day-8", which I also assume is accepted, the watcher sets the error to null. The form looks correct although the two values differ, and the user finds out only on saving.

The watcher on `etConfirmPassword` errs in the other direction. It compares with `!=` on every change, so with "Sunny-Day-7" as the new password, typing "S" in the confirmation already shows `different_passwords`. The error stays until the last character is typed. A user who is doing everything right sees an error for almost the whole field.

The order of the checks is inconsistent too. The confirmation watcher tests the match before strength, while `validateAll` calls `validatePassword` before `validatePasswords`, so on save a weak password is reported as weak even when the confirmation differs. The KDoc on `validatePasswords` says that "abc" against "abd" gives `different_passwords`. That holds for the function alone, but through `validateAll` the strength check runs first, and if "abc" is too weak the match check is never reached.

I want one function that reads both fields and decides, so `checkPasswords` replaces all four copies. It checks strength first, because that is what saving already does and because confirming a password that will be rejected is wasted effort. Only an acceptable password goes on to the comparison. The visible consequence is that typing a confirmation against a weak or empty new password now gives the strength message instead of the mismatch message.

The comparison needs two modes. On save the confirmation must equal the new password, as it does today. While the user types, I accept any confirmation that is a prefix of the new password, using `startsWith`. "S" against "Sunny-Day-7" then shows nothing, "Sx" shows `different_passwords` at once, and the full value shows nothing. An empty confirmation is a prefix of everything, so the user can fill in the new password first without being told about a mismatch.

With the earlier example, changing the new password to "Sunny-Day-8" while the confirmation holds "Sunny-Day-7" now gives the mismatch straight away, since "Sunny-Day-8" does not start with "Sunny-Day-7". The prefix rule has one soft spot. If the new password grows to "Sunny-Day-78", the old confirmation counts as unfinished and nothing is shown until the user saves. I accept that, because the fields alone cannot tell a stale confirmation from a half-typed one, and the equality check on save catches it.

One alternative is to patch the `etNewPassword` watcher so that it also compares the two fields. That would fix the cleared error but leave four copies of the rules, still with different orders. Another is to give the confirmation its own error slot. That would mean relying on a layout element that these lines never use, and the shared slot works well once a single rule fills it. Both fields can then use one watcher object, because it ignores which field changed and reads both.

Saving has a separate problem. `validateAll` joins its checks with `&&`, so when the username fails, the password checks do not run. The password slot keeps whatever the live feedback last put there, and if the user has not touched the password fields, it may show nothing at all. I run the username check and the password check unconditionally and combine the results afterwards. `validateAll` still returns true only when both pass, so the condition for moving on to the code dialog stays the same.

Running the password check after a failed username does not disturb `verificationType`. `validateUsername` is still called first and is still the only part of `validateAll` concerned with it, so the ordering described in the header comment holds. I add a sentence there saying where the password rules live, since the same function now serves both the save button and the typing feedback.

Once several errors can appear together, the user needs a starting point, so a failed save moves focus. The username comes first if it failed and its field is enabled. That field is probably disabled when the dialog is opened with a username already supplied, and focusing a field that cannot be edited helps nobody, so in that case the password outcome decides. A weak password points to `etNewPassword` and a mismatch points to `etConfirmPassword`. The mismatch text still appears under the new password, so the focus adds useful information about which field to retype.

That is why `PasswordCheck` carries the field to correct as well as the message. I take validity from the field and not from whether a message is present. The present code tests `result.isValid` and treats the message purely as display text, and a failing result with a null `errorMessage` must still block the save. Deriving validity from a null message would let such a result through, so `fieldToCorrect` is null only when everything passes.

The watcher reads `binding.etNewPassword.text` and `binding.etConfirmPassword.text` instead of the `Editable` it receives. By the time `afterTextChanged` runs, the changed field already holds the new text, so both values are current. Other screens open this dialog through `newInstance` and show it under `TAG`, and neither of those changes. What a user notices is the timing and choice of password messages, both kinds of error after one save, and the focus move.

Tests should pin the live rule from both directions: changing either field to a non-prefix mismatch shows `different_passwords`, a correct partial confirmation shows nothing, and a weak password gives its strength message whatever the confirmation holds. For saving, they should cover a bad username with a weak password, where both errors appear and focus lands on the username, and the same case with the username field disabled, where focus goes to the new password. A prefix such as "Sunny" against "Sunny-Day-7" must still fail on save, because that is the one place where the two modes must differ.

@@ -4,7 +4,8 @@
  * bus, it sends a reset request through a retrying service task. The save button leads through
  * submitRecovery, validateAll, showOtpDialog, then onSuccessOtpCodeValidation, resetPassword and
  * ResetTask, whose callbacks report back here. verificationType is set during username validation
- * and read when the code dialog is built, so validation must come first.
+ * and read when the code dialog is built, so validation must come first. The password rules live in
+ * checkPasswords, which serves both the save button and the feedback given while typing.
  */
 package app.authentication
 
@@ -90,6 +91,15 @@
             }
         }
 
+    /**
+     * Outcome of checking the two password fields together. The field to correct is null only when
+     * both pass. The error is just for display, since a failing check may carry no message.
+     */
+    private class PasswordCheck(val fieldToCorrect: View?, val error: CharSequence?) {
+        val isValid: Boolean
+            get() = fieldToCorrect == null
+    }
+
     private class ResetTask
     /**
      * Passes the task's outcome back to the owning dialog. The response type is Void because only
@@ -192,27 +202,42 @@
     }
 
     /**
-     * Checks that the passwords match before checking strength. For example, "abc" against "abd"
-     * shows different_passwords and never reaches validatePassword. Both kinds of error go on the
-     * new-password layout.
-     */
-    private fun validatePasswords(): Boolean {
+     * Checks strength before the match, so a weak password is reported as weak whatever the
+     * confirmation holds.
+     *
+     * While the user is typing, a confirmation that the new password starts with counts as
+     * unfinished, not as wrong. For example, "S" against "Sunny-Day-7" passes, but "Sx" doesn't.
+     * Otherwise the two values must be equal.
+     */
+    private fun checkPasswords(isTyping: Boolean): PasswordCheck {
         val newPassword = binding.etNewPassword.text.toString()
         val confirmPassword = binding.etConfirmPassword.text.toString()
 
-        if (newPassword != confirmPassword) {
-            binding.etNewPasswordInputLayout.error = getString(R.string.different_passwords)
-            return false
-        }
-
         val result = AccountTextUtils.validatePassword(context, newPassword)
-        return if (!result.isValid) {
-            binding.etNewPasswordInputLayout.error = result.errorMessage
-            false
+        if (!result.isValid) {
+            return PasswordCheck(binding.etNewPassword, result.errorMessage)
+        }
+
+        val matches = if (isTyping) {
+            newPassword.startsWith(confirmPassword)
         } else {
-            binding.etNewPasswordInputLayout.error = null
-            true
-        }
+            newPassword == confirmPassword
+        }
+        return if (!matches) {
+            PasswordCheck(binding.etConfirmPassword, getString(R.string.different_passwords))
+        } else {
+            PasswordCheck(null, null)
+        }
+    }
+
+    /**
+     * Runs checkPasswords and shows its outcome. Both kinds of error go on the new-password layout,
+     * and a passing check clears it.
+     */
+    private fun showPasswordCheck(isTyping: Boolean): PasswordCheck {
+        val check = checkPasswords(isTyping)
+        binding.etNewPasswordInputLayout.error = check.error
+        return check
     }
 
     private fun showOtpDialog() {
@@ -245,14 +270,15 @@
         analytics.track(PageViewFactory.resetPasswordCodeValidationPage())
     }
 
-    private fun validatePassword(): Boolean {
-        val result = AccountTextUtils.validatePassword(context, binding.etNewPassword.text.toString())
-        return if (!result.isValid) {
-            binding.etNewPasswordInputLayout.error = result.errorMessage
-            false
+    /**
+     * Moves focus to the first field the user can correct. A disabled username field is skipped,
+     * because its value can't be edited here.
+     */
+    private fun focusFirstInvalidField(isUsernameValid: Boolean, passwordCheck: PasswordCheck) {
+        if (!isUsernameValid && binding.etInputMode.isEnabled) {
+            binding.etInputMode.requestFocus()
         } else {
-            binding.etNewPasswordInputLayout.error = null
-            true
+            passwordCheck.fieldToCorrect?.requestFocus()
         }
     }
 
@@ -288,10 +314,16 @@
     }
 
     private fun validateAll(): Boolean {
-        // Short-circuit evaluation means later checks don't run once one fails. Only the first
-        // failing field gets a fresh error, and verificationType is set only when the username
-        // passes.
-        return validateUsername() && validatePassword() && validatePasswords()
+        // Both checks always run, so a single save shows the username error and the password error
+        // together. verificationType is set only when the username passes.
+        val isUsernameValid = validateUsername()
+        val passwordCheck = showPasswordCheck(isTyping = false)
+        if (isUsernameValid && passwordCheck.isValid) {
+            return true
+        }
+
+        focusFirstInvalidField(isUsernameValid, passwordCheck)
+        return false
     }
 
     fun submitRecovery() {
@@ -365,37 +397,14 @@
             }
         })
 
-        // Gives live strength feedback. It shares its error layout with the confirm watcher, so
-        // whichever watcher ran last decides the message shown.
-        binding.etNewPassword.addTextChangedListener(object : SimpleTextWatcher() {
+        // Both password fields share one watcher that reads the two of them, so the message depends
+        // on what they hold and not on which one changed last.
+        val passwordWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val result = AccountTextUtils.validatePassword(context, s.toString())
-                if (!result.isValid) {
-                    binding.etNewPasswordInputLayout.error = result.errorMessage
-                } else {
-                    binding.etNewPasswordInputLayout.error = null
-                }
-            }
-        })
-
-        binding.etConfirmPassword.addTextChangedListener(object : SimpleTextWatcher() {
-            // Repeats the match check and then the strength check from validatePasswords, for each
-            // change to the confirmation field.
-            override fun afterTextChanged(s: Editable) {
-                val newPassword = binding.etNewPassword.text.toString()
-                val confirmPassword = s.toString()
-
-                if (newPassword != confirmPassword) {
-                    binding.etNewPasswordInputLayout.error = getString(R.string.different_passwords)
-                } else {
-                    val result = AccountTextUtils.validatePassword(context, newPassword)
-                    if (!result.isValid) {
-                        binding.etNewPasswordInputLayout.error = result.errorMessage
-                    } else {
-                        binding.etNewPasswordInputLayout.error = null
-                    }
-                }
-            }
-        })
+                showPasswordCheck(isTyping = true)
+            }
+        }
+        binding.etNewPassword.addTextChangedListener(passwordWatcher)
+        binding.etConfirmPassword.addTextChangedListener(passwordWatcher)
     }
 }
